The picker screen switches between its default panel and its result list in three places: the cancel link and both branches of the method that shows search results. Each one repeats the same three view updates, so a change to how results are shown, such as the cancel text, has to be made three times and could drift. The scan request code is also written out as a bare 1 in two places, kept in step only by a comment. The two panel states and the scan code should each be defined once, with no change in behaviour.

Today the screen has two visual states. In the default state `llDefault` is visible, `llResult` is gone and the toolbar's `tvRight` text is empty. In the result state it is the other way round, and `tvRight` reads "取消" so it can act as a cancel link. These three statements appear in full in `setLiableUserList`, once for a non-empty list and once for a null or empty one. The default-state version appears again in the `tvRight` click listener. Nothing ties the three copies together, so a later change could easily update one and miss the others.

I want one private helper that takes a single boolean and sets all three views from it. `setLiableUserList` then computes whether the list is non-null and non-empty and passes that in. The cancel listener passes false. The helper sets `llDefault` to GONE when results are shown and VISIBLE otherwise, sets `llResult` the opposite way, and sets the text to "取消" or "". That is exactly what the three copies do now.

I thought about two separate methods, one per state, but the boolean form fits better. `setLiableUserList` already decides with a single condition, and one helper keeps the three view updates in one place so they cannot disagree. The name says what true means, so calls like `showResultPanel(false)` in the cancel listener still read clearly.

`initActionBar` also clears the `tvRight` text. I am leaving it alone. It only sets the text and does not touch the panels, and routing it through the helper would start changing panel visibility during action bar setup. That would be a behaviour change, not a simplification.

Order inside `setLiableUserList` matters and stays as it is. The panels are switched first and `adapter.setList(list)` is called afterwards, still for every list including null. The comment there says stale results are replaced even when the list is null or empty, and that remains true. I am keeping that comment as it is. The cancel listener's comment also still holds: cancelling only swaps the panels back and hides the cancel text, while the adapter's list, its selection and the search text are untouched. I am keeping it too.

The second duplication is the scan request code. `ivScan` calls `toScanView(1)` and `onActivityResult` switches on `case 1`, and only the comment "Request code 1 here matches case 1 in onActivityResult" connects them. A private static final constant used in both places makes the pairing hold by construction, and the comment can just say the same code is matched there. `toScanView` stays public and keeps its int parameter, because something outside may call it with its own code. I am only changing the argument at the one call inside this class. Because the constant is a compile-time int, it is legal as a switch case label.

Two examples. First, the presenter pushes a list of two users. Today the first branch runs: `llDefault` goes GONE, `llResult` goes VISIBLE, `tvRight` shows "取消", and the adapter gets the two users. With the helper, the condition is true and the three views end up in the same state, followed by the same `adapter.setList` call. Second, the presenter pushes null, for example after the keyword is cleared. Today the else branch shows the default panel, clears the text and then calls `adapter.setList(null)`. With the helper the condition is false and the result is identical, including the null reaching the adapter. The null check must still come before `size()` in the condition, so a null list never throws.

For the cancel tap after results are shown, both versions leave the default panel visible, the result panel gone and the text empty. The selected users survive, so a later confirm still returns them. For a scan, the returned intent is still handled only when the request code is 1 and the result is RESULT_OK. A blank `result` extra still shows "扫描失败，请重试", and anything else still becomes the keyword.

A Robolectric test for this class already builds the activity with `setup()`, so the behaviour can be pinned from there. Calling `setLiableUserList` with a non-empty list should give `llResult` VISIBLE, `llDefault` GONE and `tvRight` text "取消". Calling it with null and with an empty list should give the reverse and empty text. Clicking `tvRight` after a non-empty list should return to the default state while the adapter keeps its items. These checks should pass unchanged before and after the refactor, which is the point.

Nothing else needs to change. No imports are added, since `View` is already imported. The result extra key, the Serializable cast and the RESULT_OK handling are outside the touched regions, and the public surface seen by `AddInspectionActivity` and the test stays the same.

@@ -43,6 +43,7 @@
 
 @Instrumented
 public class LiableUserQueryActivity extends BaseActivity implements LiableUserView {
+    private static final int REQUEST_SCAN = 1;
     private ActivityLiableUserQueryBinding binding;
     private LiableUserPresenter presenter;
     private LiableUserAdapter adapter;
@@ -110,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, LiableUserQueryActivity.class);
-                // Request code 1 here matches case 1 in onActivityResult.
-                toScanView(1);
+                // The same request code is matched in onActivityResult.
+                toScanView(REQUEST_SCAN);
             }
         });
 
@@ -121,9 +122,7 @@
                 CrashTrail.getInstance().onClickEventEnter(v, LiableUserQueryActivity.class);
                 // Cancelling only swaps the panels back and hides the cancel text; the adapter's
                 // list, its selection and the search text stay as they were.
-                binding.llDefault.setVisibility(View.VISIBLE);
-                binding.llResult.setVisibility(View.GONE);
-                binding.includeToolbar.tvRight.setText("");
+                showResultPanel(false);
             }
         });
 
@@ -189,23 +188,25 @@
     public void setLiableUserList(List<LiableUserBean> list) {
         // A null or empty list shows the default panel and hides the cancel text; either way the
         // list, even null, is still passed to the adapter so stale results are replaced.
-        if (list != null && list.size() > 0) {
-            binding.llDefault.setVisibility(View.GONE);
-            binding.llResult.setVisibility(View.VISIBLE);
-            binding.includeToolbar.tvRight.setText("取消");
-        } else {
-            binding.llDefault.setVisibility(View.VISIBLE);
-            binding.llResult.setVisibility(View.GONE);
-            binding.includeToolbar.tvRight.setText("");
-        }
+        showResultPanel(list != null && list.size() > 0);
         adapter.setList(list);
+    }
+
+    /**
+     * Switches between the result list, with the toolbar's right text shown as the cancel link,
+     * and the default panel, with that text cleared.
+     */
+    private void showResultPanel(boolean showResults) {
+        binding.llDefault.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        binding.llResult.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        binding.includeToolbar.tvRight.setText(showResults ? "取消" : "");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_SCAN:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         Bundle bundle = data.getExtras();
